The contract list treats a document as missing only when its URL or name is null or exactly empty. A URL made only of spaces still produces a row that opens nothing useful. A whitespace-only name shows as a blank title instead of the default one. Blank values should count as missing, and URLs should lose stray surrounding spaces before they are opened.

Today onCreate checks each of the three documents the same way. It reads the URL and calls TextUtils.isEmpty on it, and adds a row only when that returns false. It then checks the name with TextUtils.isEmpty and uses the hard-coded title in 《》 brackets when the name is empty. TextUtils.isEmpty is true only for null or a zero-length string, so a value like "   " passes as present. If the server sends a blank string instead of leaving a field out, the screen lists a contract whose tap hands whitespace to TaskUtil.checkPrivateProtocol. A blank name likewise produces a row with an invisible title, and the default title never appears.

Take two examples. First, getContractUrlHtml() returns " " and getContractUrlName() returns null. Today that gives a row titled 《货物运输合同》 whose click opens " ". Under the new lines the URL trims to empty, so no row is added, the same as for null. Second, getAdditionalContractHtml() returns a real URL with a trailing space and getAdditionalContractName() returns "  ". Today that gives a row with a blank title, and tapping it passes the padded URL. Under the new lines the row is titled 《声明文件》 and the trimmed URL is passed.

The same name/URL/default logic is copied three times, so patching each copy would triple the risk of missing one. Instead I give the class one private helper that takes the name, the URL and the default title. It trims the URL and returns without adding anything when the trimmed URL is empty. It picks the default title when the trimmed name is empty, and otherwise passes the name unchanged to addContractsList. The helper checks null itself before trimming, so nulls still behave as they do now. onCreate then calls the helper three times in the existing order: declaration, transport contract, transfer contract. Since addContractsList appends in call order, the on-screen order stays the same. The transfer contract is still gated on getPayType() == 1, with its comment kept. Its extra isEmpty check folds into the helper, which tests the trimmed URL.

I considered trimming only inside addContractsList. That would leave the emptiness decision in onCreate still blind to whitespace. The decision has to happen before a row is created, so the helper sits between onCreate and addContractsList. A non-blank name keeps its original text, so existing titles do not shift. The URL is trimmed because a padded URL is unlikely to load anyway.

A caller would notice three things. Blank URLs no longer produce rows. Blank names show the default title. URLs reach checkPrivateProtocol without surrounding whitespace. Tests should pin each of these down. They should also check that pay type values other than 1 still skip the transfer row even when its URL is present, and that the three rows keep their order when all are present.

@@ -37,43 +37,17 @@
 		// response are listed.
 		middleLl.removeAllViews();
 		if (createContractRsp != null) {
-			String addFileUrl = createContractRsp.getAdditionalContractHtml();
-			if (!TextUtils.isEmpty(addFileUrl)) {
-				String fileName = "";
-				if (TextUtils.isEmpty(createContractRsp.getAdditionalContractName())) {
-					fileName = "《声明文件》";
-				} else {
-					fileName = createContractRsp.getAdditionalContractName();
-				}
+			addContractIfPresent(createContractRsp.getAdditionalContractName(),
+					createContractRsp.getAdditionalContractHtml(), "《声明文件》");
 
-				addContractsList(fileName, addFileUrl);
-			}
-
-			String conUrl = createContractRsp.getContractUrlHtml();
-			if (!TextUtils.isEmpty(conUrl)) {
-				String fileName = "";
-				if (TextUtils.isEmpty(createContractRsp.getContractUrlName())) {
-					fileName = "《货物运输合同》";
-				} else {
-					fileName = createContractRsp.getContractUrlName();
-				}
-				addContractsList(fileName, conUrl);
-			}
+			addContractIfPresent(createContractRsp.getContractUrlName(),
+					createContractRsp.getContractUrlHtml(), "《货物运输合同》");
 
 			// For any pay type other than 1, the transfer contract row is skipped even when its
 			// URL is present.
-			if (createContractRsp.getPayType() == 1
-					&& !TextUtils.isEmpty(createContractRsp.getTransferAccountContractUrlHtml())) {
-				String transConUrl = createContractRsp.getTransferAccountContractUrlHtml();
-				if (!TextUtils.isEmpty(transConUrl)) {
-					String fileName = "";
-					if (TextUtils.isEmpty(createContractRsp.getTransferAccountContractName())) {
-						fileName = "《授权转账合同》";
-					} else {
-						fileName = createContractRsp.getTransferAccountContractName();
-					}
-					addContractsList(fileName, transConUrl);
-				}
+			if (createContractRsp.getPayType() == 1) {
+				addContractIfPresent(createContractRsp.getTransferAccountContractName(),
+						createContractRsp.getTransferAccountContractUrlHtml(), "《授权转账合同》");
 			}
 		}
 	}
@@ -96,6 +70,22 @@
 	}
 	
 
+	/**
+	 * Adds a row only when the URL holds more than whitespace; the URL is trimmed before use and a
+	 * blank name falls back to defaultName.
+	 */
+	private void addContractIfPresent(String name, String url, String defaultName) {
+		String trimmedUrl = url == null ? "" : url.trim();
+		if (TextUtils.isEmpty(trimmedUrl)) {
+			return;
+		}
+		String fileName = name;
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			fileName = defaultName;
+		}
+		addContractsList(fileName, trimmedUrl);
+	}
+
 	@Override
 	public void initWebView(final String htmlUrl) {
 		// The htmlUrl argument is ignored; the only setup is routing taps on ll_more to this
